The argument for the last-unit completion check carries a course id, a course language and an interface language, but the check ignores all three. It always answers for the session's current course, using an interface language set on the use case beforehand. A screen about another course cannot get a correct answer without switching the session first. Let a caller ask for the check to run on the course described in its own argument. This must be an explicit choice, and one that leaves out any of the three values should be refused immediately. Existing calls must keep answering for the session course.

The gap sits in buildUseCaseObservable. It receives an Argument, yet the course id comes from sessionPreferencesDataSource.getCurrentCourseId(), the language comes from getLastLearningLanguage(), and the interface language comes from the mutable field on the use case. Nothing in the lines that gather those values looks at the argument. A caller who fills in courseId, courseLanguage and interfaceLanguage therefore gets an answer about whatever course the session holds, with no hint that the values went unused.

The workaround today is unpleasant. To ask about a second course, a caller would have to change the session's current course, call setInterfaceLanguage, build the chain and then restore everything. The header comment already warns about the ordering of the setter. Session state is probably read by other parts of the program too, so moving it around just to answer a yes-or-no question is a poor trade. The argument already has the right shape, and it only needs to be listened to.

The most direct answer would be to read the argument's values always and drop the session lookup. I reject that because it changes what existing callers get. NextUpButtonStateUseCase already builds an Argument and passes it in, and I cannot assume its course id and languages always match the session. If they differ anywhere, its result would shift silently. An explicit choice avoids that risk, and the old behaviour stays as the default.

A second candidate is to prefer the argument's values when they are non-null and fall back to the session otherwise. That has the same flaw for callers that already fill the values in, and it adds a worse one: a half-filled argument would mix a course id from one course with a language from another. The repository would then be asked about a pair that may not exist. I want the three values to come from one place together, so the choice is made once for the whole set.

So I add a small enum, CourseSource, with SESSION and ARGUMENT, and let the Argument carry it. I prefer this to a bare boolean because the constructor already takes five positional parameters, and its own comment warns about their order. A trailing true in such a call says nothing, while CourseSource.ARGUMENT reads plainly. It also gives the documentation one obvious spot to explain which values each choice uses.

The five-parameter constructor keeps its signature and delegates with CourseSource.SESSION, so every present call compiles as before and lands on the session branch. The new constructor takes the same five parameters in the same order and adds the source at the end. Keeping the order matters here, since language and interfaceLanguage share a type and the compiler would not notice them being swapped.

In buildUseCaseObservable the three values become local variables assigned in one branch or the other. The session branch makes the same two calls on sessionPreferencesDataSource and reads the interfaceLanguage field, as now. The argument branch takes all three from the argument and touches neither the session nor the field. Both then feed the same CourseArgument, whose last parameter stays false. Because courseId and language keep their names, the code below that point needs no adjustment.

Take a session whose current course is "course-a" with English as the last learning language, a setter call with Spanish, and an argument holding "course-b", French and German. Under the present lines the CourseArgument is built from "course-a", English and Spanish, and the argument's values go nowhere. With the five-parameter constructor the new lines give exactly the same result. With CourseSource.ARGUMENT they give "course-b", French and German, whatever the session or the setter holds.

An incomplete argument is the case I worry about most. Suppose someone chooses ARGUMENT with "course-b" and French but a null interface language. If I let that through, the null would travel down into the unit progress lookup, and any failure would probably surface far from the mistake. The new constructor therefore throws IllegalArgumentException when the source is ARGUMENT and any of the three is null. With SESSION the same nulls are accepted as they are today, because the values are not used for the lookup.

Two smaller edges follow from reading the argument at all. A null source is not equal to ARGUMENT, so it behaves like SESSION, which I consider a harmless reading of an unspecified choice. A null Argument would now fail when the chain is built, whereas the present lines never dereference it. The caller I know of constructs its Argument inline, so this should not bite, and I see no reason to treat a missing argument as a meaningful request.

Timing stays as the existing comment describes it: the values are read while the chain is being built, not at subscription. For ARGUMENT this is even simpler, since the argument's fields are final and cannot drift. The mutable interfaceLanguage field continues to matter only for session chains, so the warning about calling the setter first has to be narrowed to them. Left alone, the header and the field's comment would become partly false, and the remark on reading the course id and language would leave out the interface language, so I bring each of them into line.

What I cannot settle from here is how progressRepository responds for a course the user has never opened. That question is probably already live for a fresh session course, so I expect the existing handling to apply, but it should be checked before a screen relies on the new choice. I deliberately do not invent a fallback answer such as false, because that would claim the unit is finished when the truth is that there is no unit to judge.

Tests should pin both sides. With the five-parameter constructor and argument values that differ from the session's, the repository must be asked with the session's id and language. With ARGUMENT, it must be asked with the argument's, the session storage must not be consulted for the course, and the interface language handed on must be the argument's even after setInterfaceLanguage was called with another one. Three short cases, each leaving one value null, should expect IllegalArgumentException, and a matching SESSION case with nulls should construct without complaint.

@@ -1,11 +1,12 @@
 /*
- * Builds a Single<Boolean> telling whether the last accessed unit of the current course is still
- * incomplete. buildUseCaseObservable reads the course id and language from
- * sessionPreferencesDataSource, asks progressRepository for the last accessed unit, and hands the
+ * Builds a Single<Boolean> telling whether the last accessed unit of a course is still incomplete.
+ * The CourseSource of the Argument picks the course: SESSION, the default, reads the course id and
+ * language from sessionPreferencesDataSource, while ARGUMENT uses the values of the Argument itself.
+ * buildUseCaseObservable then asks progressRepository for the last accessed unit and hands the
  * rest to LastUnitMapper. That mapper calls back into loadLastAccessedLesson and, through
  * UnitLessonMapper, into loadUpdatedUnitProgress, which delegates to UnitWithProgressUseCase.
- * interfaceLanguage is mutable state captured when the chain is built, so setInterfaceLanguage
- * must be called before buildUseCaseObservable.
+ * interfaceLanguage is mutable state captured when a SESSION chain is built, so for SESSION
+ * setInterfaceLanguage must be called before buildUseCaseObservable.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final UserDataStorage sessionPreferencesDataSource;
 
     /**
-     * Starts as null; read only when buildUseCaseObservable creates the CourseArgument, so a later
-     * change affects only chains built afterwards.
+     * Starts as null; read only when buildUseCaseObservable creates the CourseArgument for
+     * CourseSource.SESSION, so a later change affects only SESSION chains built afterwards. With
+     * CourseSource.ARGUMENT the interface language of the Argument is used instead.
      */
     public Language interfaceLanguage;
 
@@ -42,14 +44,24 @@
     @Override
     public Single<Boolean> buildUseCaseObservable(Argument argument) {
         final Single<Boolean> unitCompletion;
-        // Course id and language are read once here at build time, not again when the Single is
-        // subscribed.
-        final String courseId = sessionPreferencesDataSource.getCurrentCourseId();
-        final Language language = sessionPreferencesDataSource.getLastLearningLanguage();
+        // Course id and both languages are read once here at build time, not again when the Single
+        // is subscribed. All three come from the same source, so values of two courses never mix.
+        final String courseId;
+        final Language language;
+        final Language courseInterfaceLanguage;
+        if (argument.getCourseSource() == CourseSource.ARGUMENT) {
+            courseId = argument.getCourseId();
+            language = argument.getCourseLanguage();
+            courseInterfaceLanguage = argument.getInterfaceLanguage();
+        } else {
+            courseId = sessionPreferencesDataSource.getCurrentCourseId();
+            language = sessionPreferencesDataSource.getLastLearningLanguage();
+            courseInterfaceLanguage = interfaceLanguage;
+        }
 
         // This one CourseArgument is carried through LastUnitMapper and UnitLessonMapper to
         // loadUpdatedUnitProgress.
-        final LoadCourseUseCase.CourseArgument courseArgument = new LoadCourseUseCase.CourseArgument(courseId, language,interfaceLanguage, false);
+        final LoadCourseUseCase.CourseArgument courseArgument = new LoadCourseUseCase.CourseArgument(courseId, language, courseInterfaceLanguage, false);
 
         // The mapper receives the unit list and the captured values, and its inner chain supplies
         // the Boolean.
@@ -103,8 +115,26 @@
     }
 
     /**
+     * Tells buildUseCaseObservable where to take the course id, the course language and the
+     * interface language from.
+     */
+    public enum CourseSource {
+        /**
+         * The current course and last learning language of the session, with the interface language
+         * given to setInterfaceLanguage. The matching values of the Argument are ignored.
+         */
+        SESSION,
+
+        /**
+         * The course id and both languages of the Argument. The session is neither read nor changed.
+         */
+        ARGUMENT
+    }
+
+    /**
      * Constructor parameters come in a different order than the fields: the course language comes
-     * first and vocabType fourth, so positional calls must follow the signature.
+     * first and vocabType fourth, so positional calls must follow the signature. The course id and
+     * the languages are used only with CourseSource.ARGUMENT.
      */
     public static final class Argument extends BaseInteractionArgument {
         public final ReviewType vocabType;
@@ -112,8 +142,25 @@
         public final Language courseLanguage;
         public final Language interfaceLanguage;
         public final List<Integer> strengthValues;
+        public final CourseSource courseSource;
 
+        /**
+         * Asks about the current course of the session.
+         */
         public Argument(Language language, Language interfaceLanguage, List<Integer> strengthValues, ReviewType vocabType, String courseId) {
+            this(language, interfaceLanguage, strengthValues, vocabType, courseId, CourseSource.SESSION);
+        }
+
+        /**
+         * With CourseSource.ARGUMENT the course id and both languages are required, because nothing
+         * is filled in from the session.
+         */
+        public Argument(Language language, Language interfaceLanguage, List<Integer> strengthValues, ReviewType vocabType, String courseId, CourseSource courseSource) {
+            if (courseSource == CourseSource.ARGUMENT
+                    && (courseId == null || language == null || interfaceLanguage == null)) {
+                throw new IllegalArgumentException("CourseSource.ARGUMENT needs a course id, a course language and an interface language");
+            }
+            this.courseSource = courseSource;
             this.vocabType = vocabType;
             this.courseId = courseId;
             this.courseLanguage = language;
@@ -141,5 +188,9 @@
         public final List<Integer> getStrengthValues() {
             return strengthValues;
         }
+
+        public final CourseSource getCourseSource() {
+            return courseSource;
+        }
     }
 }
